On the destinations screen, when the Default type has neither recent places nor cities, the area below the search bar stays blank with no explanation. Let the calling screen optionally supply something to show there. Screens that supply nothing should look as they do now.

In the Default branch, the present comment states the gap itself: if recentlyPlaces and cities are both empty, nothing is drawn below the search bar. The user then sees a blank area and cannot tell whether data is still loading, a request failed, or there is nothing to offer. The caller cannot improve this from outside, because the parameters carry only a modifier, the scroll state, the view type, the lists and the click and search handlers.

I want the caller to pass the content, so I add a composable parameter, emptyContent, and call it when both lists are empty. A fixed message inside this view would be simpler to use, but the view receives no loading or error state, and an empty list looks the same during loading as after a failure. A built-in text could therefore flash up before the data arrives. The caller probably knows which case applies and can choose a placeholder, a retry button or nothing. The default is an empty lambda, so callers that leave the parameter out still get a blank area.

The position of the parameter matters. If emptyContent came last, a call that passes onClickPlace as a trailing lambda would bind that lambda to the new parameter instead. I place it just before onClickPlace, which keeps both named arguments and the trailing lambda form working. A call that passes every argument by position would no longer compile; that is unlikely with this many parameters, but call sites still have to be checked for it. The header comment should also mention the new case.

With recentlyPlaces and cities both equal to emptyList(), the Default type draws nothing today; with emptyContent = { Text("No destinations") } it will draw that text. With one recent place and no cities, the new condition is false, so the recent-places strip appears without the text. A test should pin down both cases, the reverse one with only cities filled, and the blank result when emptyContent is omitted. It should also check that a type other than Default never shows the content, even when both lists are empty, because the call sits only in the Default branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the destinations screen as a vertical column: a bold title and a search bar are always
  * shown, and the body below them depends on destinationsViewType. The Default type shows the
- * recent-places strip and the all-destinations list, and any other type shows the search result
+ * recent-places strip and the all-destinations list, or emptyContent when both of them have
+ * nothing to show, and any other type shows the search result
  * list instead. The view keeps no state of its own, since all lists and callbacks come from the
  * caller. Every body forwards a chosen place to the same onClickPlace handler.
  */
@@ -41,6 +42,10 @@
 	onClearKeyword: () -> Unit,
 	onClickSearch: (String) -> Unit,
 	onClickRemoveAllRecently: () -> Unit,
+	// Drawn below the search bar when the Default type has no recent places and no cities. The
+	// caller decides what to show, since empty lists can also mean that data is still loading.
+	// It stays ahead of onClickPlace so that onClickPlace can still be passed as a trailing lambda.
+	emptyContent: @Composable () -> Unit = {},
 	onClickPlace: (PTPPlaceDTO) -> Unit
 ) {
 	// fillMaxHeight lets the themed background cover the whole height even when the body below is
@@ -75,8 +80,13 @@
 		// Only the search result branch uses scrollState, so the Default type ignores it.
 		when (destinationsViewType) {
 			DestinationsViewType.Default -> {
-				// If both recentlyPlaces and cities are empty in the Default type, nothing is
-				// drawn below the search bar.
+				// If both recentlyPlaces and cities are empty in the Default type, emptyContent
+				// takes their place. Its default draws nothing, which leaves the area below the
+				// search bar blank.
+				if (recentlyPlaces.isEmpty() && cities.isEmpty()) {
+					emptyContent()
+				}
+
 				if (recentlyPlaces.isNotEmpty()) {
 					DestinationsRecentlyView(
 						recentlyPlaces = recentlyPlaces,
